The weight and training tests only follow changes through to the end. When a blank weight or waist is refused, nothing checks that the server still holds what it held before. Closing one of those dialogs without saving, or backing out of the delete confirmation for a training, is never tried at all, so a dialog that stored its value on the way out would pass unnoticed. Please cover these refused and abandoned actions on both tabs: the screen and the server's copy must stay as they were. Everything checked today must still be checked.

The class claims to compare the screen and the server's copy after each change, and for some completed changes it does. The gap is on the other side: actions that must change nothing. In the weight test a blank entry is saved, then the dialog is looked up again and given 78 and 5. That lookup shows the dialog survives the blank save, but says nothing about what went out. The waist steps follow the same pattern before 70 and 5 are entered.

The cause is simply that the server is read only after the good value has gone in. Suppose the blank save wrote a zero. Under the present lines the next save stores 78.5, the server read returns 78.5, and the test passes; the stray zero has been overwritten before anyone looks. For the waist, a stray value is likewise hidden by the 70.5 that follows. The check has to sit between the two saves, because that is the only moment at which the damage would be visible.

For the weight I take the server's figure just before the blank save and compare it just after, with the same 0.001 tolerance used for 78.5. I could write 80.0 as a literal, since the dialog opens holding 80, but a reading taken beforehand says what I actually mean: this action changes nothing, whatever the starting value is. If the server holds 80.0 and a blank save sends 0, the comparison is 80.0 against 0.0 and fails at the right step.

The waist needs a little more care. A fresh user probably has no waist yet, and I have not confirmed whether the getter then gives null or a zero. Unboxing a null into a double would break the test for a reason unrelated to the app, so I keep the earlier reading as an Object and use the two-argument assertEquals. That handles null against null as well as two equal boxed numbers, and both readings come from the same getter, so their types agree. No tolerance is needed, as nothing should have been recalculated.

Closing a dialog with a value typed in is a separate case. The save helper types both parts and presses the button in one go, so no test can stop halfway. I split the typing into its own helper and let save call it before the button click. Every present caller of save keeps the same sequence: whole part, fraction, click. The alternative is to repeat the two setText lines in the new test, but the field ids belong in one place.

For closing, I cancel the underlying dialog instead of calling dismiss on the fragment. Cancel is what a user's Back press or outside tap ends up as, and it runs the cancel callback as well as the dismiss callback, so a save attached to either one is caught. The removal is carried out through the main looper, so the helper idles before it asks whether the fragment is still attached. The assertion on that matters: without it, a dialog that ignored the cancel would leave the rest of the test looking at the wrong window.

The new weight case types 76 and 3, which is a perfectly valid entry. That is deliberate, because a blank or absurd one could be turned away by validation and the test would pass for the wrong reason. After the cancel, the screen must still show 80.0 kg, must not show 76.3 kg, and the server's weight must equal the earlier reading. If the dialog stored its fields on close, the server would give 76.3 against a reading of about 80 and the comparison would fail.

I also open the weight dialog a second time and expect 80 in the whole field. The weight test already relies on the dialog opening with the whole part of the current weight, so after an abandoned 76.3 the same must hold. This catches a quieter fault, where the typed value is kept in shared state and offered as if it were current. The waist dialog then gets 71 and 5 and is cancelled, and neither the 71.5 cm text nor a different server value may appear.

On the training tab, deletion asks for confirmation and the test only ever accepts it. If the training were removed when the button is pressed, with the question merely decorative, the present lines would still find the yoga gone and pass. So I press delete once, cancel the question, and check that the yoga is still listed, that the totals still read 75 min and 450, and that the server counts 2 trainings. Only then does the accepted deletion run as before, on the same row.

I cancel that question through the dialog itself and not through its negative button. The positive button is known to exist because the test presses it; I would have to assume the other one. Cancelling works with any button layout. The second press of delete shows a confirmation again, and the latest-dialog lookup should then return the new one, so the acceptance step needs no change.

The server's training count is now wanted twice, once as 2 and once as 1, and the call chain for it is long. I move it into a small helper beside the one that reads the profile, using the same token header and blocking style. The final check keeps its expected value of 1 and reads the same list, so it is no weaker than before.

One limit remains. A wrong write still in flight when the server is read could slip past, since absence cannot be awaited the way a new value can. I accept that instead of adding a sleep: the cancelled paths idle first, and on the blank path the click helper probably does so too. What these checks pin down is that a refused or abandoned action leaves the screen and the stored data equal to what they were, while the successful paths keep all their assertions.

@@ -87,6 +87,12 @@
         return ScanFoodRetrofitManager.init().getServices().getProfileInfo("Bearer " + user.token).blockingGet().getProfile();
     }
 
+    /** How many trainings the server lists for the user's token. */
+    private int serverTrainings(User user) {
+        return ScanFoodRetrofitManager.init().getServices().getMainGym("Bearer " + user.token).blockingGet()
+                .getMainGyms().getGyms().size();
+    }
+
     /**
      * Idling first lets a pending fragment transaction attach the dialog; only the current
      * fragment's child manager is searched. The failure message names the current destination and
@@ -102,10 +108,23 @@
         throw new AssertionError("no " + type.getSimpleName() + " at " + app.activity.getResources().getResourceEntryName(app.nav().getCurrentDestination().getId()) + " " + app.texts());
     }
 
+    /** Types whole and fractional parts into a weight or measure dialog without saving. */
+    private void fill(DialogFragment dialog, String whole, String fraction) {
+        ((EditText) dialog.requireView().findViewById(R.id.et_target_height)).setText(whole);
+        ((EditText) dialog.requireView().findViewById(R.id.et_target_height2)).setText(fraction);
+    }
+
+    /** Closes a dialog without its save button and checks that it is gone. */
+    private void cancel(DialogFragment dialog) {
+        dialog.requireDialog().cancel();
+        // The fragment is removed through the main looper, so it is idled before the check.
+        app.idle();
+        assertTrue("still open: " + dialog.getClass().getSimpleName(), !dialog.isAdded());
+    }
+
     /** Types whole and fractional parts into a weight or measure dialog and saves. */
     private void save(DialogFragment dialog, String whole, String fraction) {
-        ((EditText) dialog.requireView().findViewById(R.id.et_target_height)).setText(whole);
-        ((EditText) dialog.requireView().findViewById(R.id.et_target_height2)).setText(fraction);
+        fill(dialog, whole, fraction);
         // Saving goes through the dialog's own button, so its validation runs as it does for a
         // user.
         app.click(dialog.requireView().findViewById(R.id.btn_save));
@@ -149,7 +168,10 @@
         assertEquals("80", ((EditText) weight.requireView().findViewById(R.id.et_target_height)).getText().toString());
         // An empty entry is tried first; an UpdateWeightDialog must still be found afterwards, and
         // the second save enters 78 plus a fraction of 5.
+        // The server is read around the empty save, before the second one can hide a stray write.
+        double weightBefore = serverProfile(user).getCurrentWeight();
         save(weight, "", "");
+        assertEquals(weightBefore, serverProfile(user).getCurrentWeight(), 0.001);
         save(dialog(UpdateWeightDialog.class), "78", "5");
         app.waitFor("the new weight", () -> app.texts().contains("78.5 kg"));
         // The new value must also reach the server, not just the label.
@@ -157,13 +179,47 @@
 
         app.click(R.id.cl_girth_waist);
         // The waist dialog is tried blank first, like the weight dialog above, then given 70.5.
+        // There may be no waist yet, so the two readings are compared as objects.
+        Object waistBefore = serverProfile(user).getWaist();
         save(dialog(MeasurementsDialog.class), "", "");
+        assertEquals(waistBefore, serverProfile(user).getWaist());
         save(dialog(MeasurementsDialog.class), "70", "5");
         app.waitFor("the new waist", () -> app.texts().contains("70.5 cm"));
         assertEquals(70.5, serverProfile(user).getWaist(), 0.001);
         // Once a waist value exists its line chart is shown, and its last point is the new value.
         assertTrue(app.view(R.id.line_waist).isShown());
         assertEquals(70.5f, lastY(drawn(R.id.line_waist)), 0.01f);
+    }
+
+    @Test
+    public void cancelledWeightAndWaistAreNotSaved() throws Exception {
+        User user = openTab("cancel@test.example", R.id.mainWeightFragment);
+        app.waitFor("the current weight", () -> app.texts().contains("80.0 kg"));
+        double weightBefore = serverProfile(user).getCurrentWeight();
+        // There may be no waist yet, so its readings are compared as objects.
+        Object waistBefore = serverProfile(user).getWaist();
+
+        app.click(R.id.tv_update);
+        UpdateWeightDialog weight = dialog(UpdateWeightDialog.class);
+        // The entry is valid, so only the missing save keeps it from being stored.
+        fill(weight, "76", "3");
+        cancel(weight);
+        assertTrue(app.texts().contains("80.0 kg"));
+        assertTrue(!app.texts().contains("76.3 kg"));
+        assertEquals(weightBefore, serverProfile(user).getCurrentWeight(), 0.001);
+
+        // The abandoned entry does not come back when the dialog is opened again.
+        app.click(R.id.tv_update);
+        weight = dialog(UpdateWeightDialog.class);
+        assertEquals("80", ((EditText) weight.requireView().findViewById(R.id.et_target_height)).getText().toString());
+        cancel(weight);
+
+        app.click(R.id.cl_girth_waist);
+        MeasurementsDialog waist = dialog(MeasurementsDialog.class);
+        fill(waist, "71", "5");
+        cancel(waist);
+        assertTrue(!app.texts().contains("71.5 cm"));
+        assertEquals(waistBefore, serverProfile(user).getWaist());
     }
 
     @Test
@@ -239,7 +295,16 @@
 
         // The list holds the run first, then the yoga.
         androidx.recyclerview.widget.RecyclerView list = app.view(R.id.rv_training);
-        // Row 1 is the Yoga; deleting asks for confirmation in an AlertDialog, which is accepted.
+        // Row 1 is the Yoga; deleting asks for confirmation in an AlertDialog. It is cancelled the
+        // first time, and the training stays on the screen and on the server.
+        app.click(list.getChildAt(1).findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        assertTrue(app.texts().contains("Yoga"));
+        assertEquals("75 min", text(R.id.tv_training_count));
+        assertEquals("450", text(R.id.tv_burned_count));
+        assertEquals(2, serverTrainings(user));
+        // The second time it is accepted.
         app.click(list.getChildAt(1).findViewById(R.id.btn_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor("the list without the yoga", () -> !app.texts().contains("Yoga"));
@@ -247,8 +312,7 @@
         assertEquals("30 min", text(R.id.tv_training_count));
         assertEquals("300", text(R.id.tv_burned_count));
         // The server list also holds one training after the delete.
-        assertEquals(1, ScanFoodRetrofitManager.init().getServices().getMainGym("Bearer " + user.token).blockingGet()
-                .getMainGyms().getGyms().size());
+        assertEquals(1, serverTrainings(user));
         // The finished form is off the back stack: Back goes to what was before it.
         app.activity.onBackPressed();
         app.waitForDestination(R.id.mainAppFragment);
